The privacy-consent sheet loses a keyboard or D-pad user's place. Each time the sheet resumes, focus is sent to the skip button, even if the user was on the agree button or has just come back from reading the privacy policy. When the sheet resumes, focus should return to the control the user left, and to the policy link after the policy screen. A newly opened sheet should still start on skip, and skip stays the fallback. Tab and Shift+Tab should also follow the circular order that left and right already have.

The sheet moves focus in onResume, which posts a runnable with a delay of 100 ms, and that runnable calls requestSkipFocus. The function has one possible target, because it calls requestFocus on binding.skip and on nothing else. That is right when the sheet first appears, but onResume also runs each time the hosting activity returns to the foreground. The code treats a return exactly like a first opening.

The policy screen makes this most noticeable. It opens through an activity-result launcher, so the sheet is paused while the user reads and resumed when they finish. A keyboard user who opened it from the term link finds focus on skip shortly afterwards and has to walk back through the title and the link to reach the agree button. The hook that could tell the sheet about this return already exists, but onPrivacyPolicyResult has an empty body.

The second gap is in the focus order. The ring of handle, skip, title, term link and button is written as ten separate assignments, five for nextFocusRightId and five for nextFocusLeftId. These lines set no nextFocusForwardId, which is the property Android consults for Tab. Unless the layout sets it, Tab therefore falls back to the framework's own search, and nothing here ensures that it agrees with the ring.

I want the sheet to remember one thing, the id of the control that should get focus on the next resume. I keep it in returnFocusId, with View.NO_ID meaning that nothing is remembered. An id is enough because every ring member already has one that the focus chain uses. It also avoids holding a reference to a view beyond onDestroyView, where the binding is deliberately cleared.

The natural moment to record the place is onPause, since the views still exist and the focus is still the user's own. rememberFocus looks for the ring member whose hasFocus is true and stores its id, or View.NO_ID if there is none. I use hasFocus rather than isFocused because it is also true when a child inside the view holds the focus, and the handle or the button may be compound views.

The policy screen needs its own rule on top of that. A tap on the link does not necessarily move input focus to it, so onPause may record another control or none at all. Filling in onPrivacyPolicyResult solves this, because Android delivers an activity result before onResume, and the callback can replace whatever onPause stored with the id of openTerm. The content of the result still does not matter; only the fact of returning does.

An alternative is to run the skip request only on the first resume and leave focus alone afterwards. That is smaller, but it relies on the window keeping its focus while another activity is in front, and it does nothing for a user who reached the policy by tapping. Requesting the focus explicitly covers both cases and keeps the existing delay.

Take a user who moves to the agree button, switches to another app and comes back. Under the present lines the runnable calls skip.requestFocus(), so focus goes from button to skip. Under the new lines onPause stores the id of button, and restoreFocus finds that view in the ring and requests focus on it. If the same user opens the policy from the link instead, the stored id is that of openTerm, and the link gets the request rather than skip.

A first opening must not change. returnFocusId starts as View.NO_ID, no ring member matches it, and restoreFocus falls back to binding.skip after the same 100 ms. I also reset the field in onDestroyView, so that a newly created view starts on skip and does not inherit a place from the previous one.

The remembered control may refuse the request. In touch mode a view accepts focus only if it is focusable in touch mode, and the link may well not be. requestFocus returns false in that case, and restoreFocus then asks skip, which is what happens today. The new rule therefore never does worse than the present one, and I need no separate check for the input mode.

The delayed runnable keeps its protection against a destroyed view. restoreFocus returns at once if the binding is null, as requestSkipFocus effectively does now through null-safe access. The stored id is read when the runnable runs, not when it is posted. If the sheet is paused again within those 100 ms, the runnable uses the value that the latest onPause recorded.

For the order, I describe the ring once as a list in focusRing and derive the links from it in wireFocusRing. For each view, the next one is at (index + 1) % ring.size, so the last member leads back to the first. With the five views, skip still gets title on its right, handle gets skip on its right, and handle gets button on its left, which matches the assignments written out today. The same list serves rememberFocus and restoreFocus, so a control added to the ring later takes part in all three.

Each view also gets nextFocusForwardId set to the same neighbour. Shift+Tab needs no property of its own, because for a backward search Android looks for the view whose forward id points at the current one. I leave up and down to the framework, since nothing here defines a vertical order and a user pressing them probably expects the layout's geometry. The caller in NidLoginManager constructs the sheet with its callback and shows it, and neither step is affected.

A test should open the sheet outside touch mode and check that skip has focus after the delay. It should then focus button, move the activity out of the resumed state and back, and expect button to have focus again. A third case should return from the policy screen while skip held focus at the pause, and expect openTerm. Finally, following nextFocusRightId and nextFocusForwardId from handle should visit skip, title, openTerm and button and end at handle, with nextFocusLeftId giving the reverse.

@@ -5,7 +5,9 @@
  * agree button passes true. The policy screen opens through one activity-result launcher, reached
  * from the highlighted part of the term text or from a click on the whole term view. The binding
  * exists from onCreateView to onDestroyView, and onViewCreated wires the click handlers, the term
- * spans, the accessibility labels and a circular left/right focus order.
+ * spans, the accessibility labels and a circular focus order for left/right and Tab. A new sheet
+ * starts with focus on the skip button. When the sheet is resumed later, focus goes back to the
+ * control the user left, or to the term view after the policy screen.
  */
 package com.navercorp.nid.login.ure.ui.modal
 
@@ -53,6 +55,14 @@
     private var binding: NidUrePrivacyConsentModalViewBinding? = null
     // endregion
 
+    // region focus state
+    /**
+     * The id of the control that should get focus on the next resume. View.NO_ID means that no
+     * place is remembered, and then the skip button gets it.
+     */
+    private var returnFocusId: Int = View.NO_ID
+    // endregion
+
     // region view events
     private val throttle = ThrottleUtil(
         1000L,
@@ -77,8 +87,13 @@
         onPrivacyPolicyResult(result = result)
     }
 
-    // The result of the privacy policy screen is not used.
+    /**
+     * The content of the result is not used, only the fact that the user came back. The result
+     * arrives before onResume, so this replaces the place that onPause remembered. A tap on the
+     * term does not necessarily move focus to it, so onPause alone could remember another control.
+     */
     private fun onPrivacyPolicyResult(result: ActivityResult?) {
+        returnFocusId = binding?.openTerm?.id ?: View.NO_ID
     }
     // endregion
 
@@ -141,17 +156,28 @@
         // Once this is cleared, code that runs later must not use `binding!!`. The posted focus
         // request relies on null-safe access for this reason.
         this.binding = null
-    }
-
-    /**
-     * The delayed runnable may run after onDestroyView. In that case requestSkipFocus finds a null
+        // A newly created view starts on the skip button again.
+        returnFocusId = View.NO_ID
+    }
+
+    /**
+     * The delayed runnable may run after onDestroyView. In that case restoreFocus finds a null
      * binding and does nothing.
      */
     override fun onResume() {
         super.onResume()
 
-        // Send focus to skip button after 100ms.
-        binding!!.root.postDelayed({ requestSkipFocus() }, 100L)
+        // Send focus to the remembered control, or to the skip button, after 100ms.
+        binding!!.root.postDelayed({ restoreFocus() }, 100L)
+    }
+
+    /**
+     * The views still exist here and the focus is still where the user put it, so this is the
+     * place to remember it for the next onResume.
+     */
+    override fun onPause() {
+        rememberFocus()
+        super.onPause()
     }
 
     override fun onViewCreated(
@@ -252,7 +278,6 @@
         skip.contentDescription = getString(
             R.string.nid_ure_privacy_consent_modal_view_skip_description,
         )
-        val title = binding.title
         val openTerm = binding.openTerm
         openTerm.contentDescription = getString(
             R.string.nid_ure_privacy_consent_modal_view_open_term_description,
@@ -266,21 +291,7 @@
             getString(R.string.nid_ure_privacy_consent_modal_view_button_description),
         )
 
-        // [HANDLE] -> [SKIP] -> [TITLE] -> [OPEN TERM] -> [BUTTON] -> [HANDLE] -> ...
-        skip.nextFocusRightId = title.id
-        // Each view's right and left targets point at its neighbors in the ring. If a view is
-        // added or removed, both chains must be updated so the cycle stays closed.
-        title.nextFocusRightId = openTerm.id
-        openTerm.nextFocusRightId = button.id
-        button.nextFocusRightId = handle.id
-        handle.nextFocusRightId = skip.id
-
-        // [SKIP] <- [TITLE] <- [OPEN TERM] <- [BUTTON] <- [HANDLE] <- [SKIP] <- ...
-        handle.nextFocusLeftId = button.id
-        button.nextFocusLeftId = openTerm.id
-        openTerm.nextFocusLeftId = title.id
-        title.nextFocusLeftId = skip.id
-        skip.nextFocusLeftId = handle.id
+        wireFocusRing(focusRing(binding))
     }
 
     private fun onOpenTermClicked(view: View) {
@@ -292,11 +303,57 @@
     }
 
     /**
-     * binding and skip are accessed null-safely because this runs from a delayed post, possibly
-     * after the view is gone.
-     */
-    private fun requestSkipFocus() {
-        binding?.skip?.requestFocus()
+     * The controls that take part in focus navigation, in order:
+     * [HANDLE] -> [SKIP] -> [TITLE] -> [OPEN TERM] -> [BUTTON] -> [HANDLE] -> ...
+     *
+     * The focus links, rememberFocus and restoreFocus all use this list, so a control that is
+     * added or removed has to be changed only here.
+     */
+    private fun focusRing(binding: NidUrePrivacyConsentModalViewBinding): List<View> = listOf(
+        binding.handle,
+        binding.skip,
+        binding.title,
+        binding.openTerm,
+        binding.button,
+    )
+
+    /**
+     * Links each view to its neighbors in the ring. The last view leads back to the first, so the
+     * cycle is always closed.
+     */
+    private fun wireFocusRing(ring: List<View>) {
+        ring.forEachIndexed { index, view ->
+            val next = ring[(index + 1) % ring.size]
+            view.nextFocusRightId = next.id
+            next.nextFocusLeftId = view.id
+            // Tab follows this id. Shift+Tab needs no id of its own, because the framework
+            // searches for the view whose forward id points at the current one.
+            view.nextFocusForwardId = next.id
+        }
+    }
+
+    /**
+     * hasFocus is also true when a child of the control holds the focus. If no control in the ring
+     * has focus, nothing is remembered.
+     */
+    private fun rememberFocus() {
+        val binding = binding ?: return
+        val focused = focusRing(binding).firstOrNull { it.hasFocus() }
+        returnFocusId = focused?.id ?: View.NO_ID
+    }
+
+    /**
+     * binding is checked for null because this runs from a delayed post, possibly after the view
+     * is gone.
+     */
+    private fun restoreFocus() {
+        val binding = binding ?: return
+        val skip = binding.skip
+        val target = focusRing(binding).firstOrNull { it.id == returnFocusId } ?: skip
+        // A view can refuse focus, for example in touch mode. The skip button is the fallback.
+        if (!target.requestFocus() && target !== skip) {
+            skip.requestFocus()
+        }
     }
 
     // endregion
